In the older review list, a multi-choice answer puts every selected response on its own line. A respondent who ticks a dozen options gets a row that can crowd out the questions around it, which makes the list hard to skim. Let whoever creates these rows optionally limit how many responses are listed, with a last line such as "+4 more" saying how many are left out. If only one response would be left out, show it instead. Reject a limit below one. Without a limit, rows must read exactly as they do today.

The row turns a multi-choice answer into text by joining every response with a newline. Nothing in that expression bounds the result, so the text has as many lines as there are selected choices. In a review list the reader mostly wants to scan prompts and check answers at a glance, and one heavily ticked question works against that. The layout may cap the text view's lines, which still has to be checked, but such a cap could only cut the text off. It could not say how many responses are missing.

The limit belongs to the holder as a constructor parameter, `maxChoicesShown`, and not to each bind. How dense the list should be is a property of the screen, the same for every row, and the holder already takes its other fixed collaborator, the image loader, that way. I make it nullable with null as the default and put it last, so the adapter's existing construction of the holder keeps compiling and keeps its output. The adapter has to pass a value before anyone sees shorter rows, and that is a separate decision about what number suits the list.

`joinToString` has its own `limit` and `truncated` parameters, and they nearly do the job. The marker needs the number of hidden responses, though, and the decision to shorten depends on that same number, so I would be computing it anyway. A small helper that works out the hidden count, then either joins everything or takes the first few and adds a closing line, says this more directly. It also keeps the `when` branch down to one short expression like its neighbours.

The case that needs thought is being exactly one over the limit. With a limit of three and four responses, a strict cut would print three responses and "+1 more". That is still four lines, and it hides an answer to save nothing. So I only shorten when at least two responses would be hidden. The cost is that a row can list one response more than the number given, which is surprising unless stated, so the parameter's documentation has to say it.

Take seven responses, A to G, with a limit of three. The present code gives seven lines, A through G. The new code finds four hidden and gives A, B, C and "+4 more". With A to D and the same limit, one would be hidden, so the result is all four lines, as now. With no limit, the helper uses the number of responses as the limit, the hidden count is zero, and all seven lines come out unchanged.

Empty and missing answers must keep their current difference. An empty list gives an empty string today, and with a limit of three the hidden count is minus three, so it still joins to an empty string. A null value skips the helper through the safe call and reaches the "N/A" fallback as before. The comment above the `when` describes the two-line and empty cases; both stay true, and I extend it to mention the limit.

A limit of zero would leave a row saying only "+7 more", and a negative one has no sensible meaning. Either is a mistake in the code that builds the list, so I reject it with `require` when the holder is constructed, where the cause is easy to find. The marker text is inline English, in keeping with the "N/A" fallback in the same class. If this list is ever translated, both strings need to move together.

Tests should pin the boundary: for a limit of three, check three, four and five responses, expecting everything, everything, and then three responses followed by "+2 more". They should also cover an empty list and a null value with a limit set, a long list with no limit, and the rejection of zero. Single-choice, text and number answers go through their own branches, so the limit never touches them.

@@ -22,10 +22,22 @@
 import com.cytelio.surveyengine.databinding.ViewSurveyResultBinding
 import com.cytelio.surveyengine.survey.questions.SurveyQuestionResponse
 
+/**
+ * @param maxChoicesShown How many responses of a multi-choice answer a row lists before the rest
+ * are summed up in a closing "+n more" line. Null, the default, lists every response. When only
+ * one response is over the limit it is listed too, as the closing line would save no room.
+ */
 class SurveyResultViewHolder(
     private val viewBinding: ViewSurveyResultBinding,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val maxChoicesShown: Int? = null
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    init {
+        require(maxChoicesShown == null || maxChoicesShown > 0) {
+            "maxChoicesShown must be null or at least 1, but was $maxChoicesShown"
+        }
+    }
 
     fun setData(position: Int, surveyQuestionResponse: SurveyQuestionResponse?) {
         // The number is shown exactly as passed; the adapter passes one-based values.
@@ -63,7 +75,8 @@
         // As an expression, this when must be exhaustive, so its branches cover every answer type
         // plus null. Any branch that yields null becomes "N/A". A multi-choice answer with
         // responses A and B shows "A" and "B" on two lines, while an empty list gives an empty
-        // string rather than "N/A".
+        // string rather than "N/A". Longer multi-choice answers are shortened when
+        // maxChoicesShown is set.
         return when (surveyQuestionAnswer) {
             is SurveyQuestionTextAnswer ->
                 surveyQuestionAnswer.value
@@ -72,7 +85,9 @@
             is SurveyQuestionSingleChoiceAnswer ->
                 surveyQuestionAnswer.value?.response
             is SurveyQuestionMultiChoiceAnswer ->
-                surveyQuestionAnswer.value?.joinToString("\n") { it.response }
+                surveyQuestionAnswer.value?.let { choices ->
+                    joinResponses(choices.map { it.response })
+                }
             is SurveyQuestionPhotoAnswer ->
                 surveyQuestionAnswer.photoUri.path
             is SurveyQuestionSeriesAnswer ->
@@ -81,4 +96,20 @@
                 null
         } ?: "N/A"
     }
+
+    private fun joinResponses(responses: List<String>): String {
+        // Without a limit nothing is hidden. With a limit of 3, the responses A to G show "A",
+        // "B", "C" and "+4 more", while A to D are all shown because "+1 more" would take up
+        // the same line as "D" itself.
+        val limit = maxChoicesShown ?: responses.size
+        val hiddenCount = responses.size - limit
+        return if (hiddenCount > 1) {
+            responses.take(limit).joinToString(
+                separator = "\n",
+                postfix = "\n+$hiddenCount more"
+            )
+        } else {
+            responses.joinToString("\n")
+        }
+    }
 }
